Reading the display options from options.xml takes whatever numbers the element holds. A hand-edited or damaged file can therefore leave the settings with a width or height of zero or less, a negative monitor, or a gamma or brightness that is NaN or infinite. Those values then go on to display mode selection and the gamma and brightness controls. Such values should be ignored on load, leaving the present ones in place, just as a missing key does. An unusable width or height should discard the stored size as a whole. Usable values must load exactly as they do now.

The read method already cares about incomplete input. Each get is given the current value as its fallback, so a missing key changes nothing, and an unknown detail name is caught and leaves the level alone. What it lacks is any look at numbers that are present but make no sense. Width and height go straight into a new Dimension, the monitor is assigned as it comes, and gamma and brightness accept any float.

That matters because nothing in read stands between the file and the consumers. The program picks a display mode from the resolution and monitor, and the settings applier hands gamma and brightness to their controls. A height of 0 most likely matches no mode at all, and a NaN gamma would probably spoil whatever is computed from it. By then the link to a bad line in options.xml is lost, so the place to stop such a value is where it is loaded.

I keep the present value rather than clamp or throw. Clamping a height of 0 to 1 gives a legal number and a useless window. Throwing would lose the good options along with the bad one, and the detail level already shows the intended manner: an unusable entry is passed over and loading carries on. The game loads into a freshly made settings object, so there the present value is the default.

Width and height need to be judged together. Take settings at 1280 by 720 and an element with width 1920 and height 0. Today the result is 1920 by 0. If I checked each number alone it would become 1920 by 720, a mix nobody chose. With one condition over both, the size stays 1280 by 720. A missing height is a different case: the fallback supplies the current height, which is positive, so a lone width of 1920 still gives 1920 by 720 as it does now.

For the monitor I refuse only negative numbers. With monitor at 0 and a stored -3, the field becomes -3 today and stays 0 afterwards. A stored 5 is still accepted, because whether a sixth screen is attached depends on the machine, and that question belongs with the code that looks up modes. I take the number to be a zero-based index, which is worth confirming there.

Gamma and brightness share one rule, so a small private helper serves both: it returns the fallback when the number is NaN or infinite and the number itself otherwise. NaN has to be tested explicitly, since ordinary comparisons with it are simply false. With gamma at 1, a stored NaN gives NaN now and 1 afterwards, while a stored 1.4 gives 1.4 in both cases. I set no lower or upper limit: a zero or negative brightness may well be legitimate, and the sensible range for gamma is something the controls should decide. A narrower check here could discard a value a player really saved.

The comment on write needs care, because it promises that a write followed by a read gives the same values. That no longer holds if the object contains, say, an infinite gamma when it is written, so the comment should name that exception. The keys and what is written stay as they are. A useful side effect is that once a bad file has been loaded, the next write stores usable numbers in its place.

Tests should read an element with one bad dimension each way and check that both numbers survive unchanged, then try a monitor of -1 and of 0, and NaN and both infinities for gamma and brightness. One more case should mix a bad gamma with a valid resolution and fullscreen flag, to pin down that the good entries still load. An element with only a width guards the missing-key behaviour.

@@ -3,7 +3,8 @@
  * registered SettingsListeners about changes. setResolution and setFullscreen call apply(this) on
  * every listener, but only when the value really changes. setDetailLevel calls the
  * apply(DetailLevel) overload instead. The public gamma and brightness fields, like read, change
- * values without telling anyone.
+ * values without telling anyone. Numbers in the config element that no display can use are passed
+ * over by read, which then keeps the value it had.
  */
 package unnamed;
 
@@ -105,18 +106,32 @@
         }
     }
 
-    /** Reads the fields from the "display" element of options.xml. */
+    /**
+     * Reads the fields from the "display" element of options.xml. A size that is not positive, a
+     * negative monitor and a gamma or brightness that is not a finite number are ignored, and the
+     * current value stays.
+     */
     void read(ConfigReader in) {
         // Each get falls back to the current value, so a missing key leaves that field as it was;
         // with no "height" the default 768 stays.
-        resolution = new Dimension(in.get("width", Integer.valueOf(resolution.width)).intValue(),
-                in.get("height", Integer.valueOf(resolution.height)).intValue());
-        monitor = in.get("monitor", Integer.valueOf(monitor)).intValue();
+        int width = in.get("width", Integer.valueOf(resolution.width)).intValue();
+        int height = in.get("height", Integer.valueOf(resolution.height)).intValue();
+        // One bad number discards both, so that a stored width is never paired with a height it
+        // was not stored with.
+        if (width > 0 && height > 0) {
+            resolution = new Dimension(width, height);
+        }
+        // Too high a number is let through: how many monitors there are is not known here.
+        int storedMonitor = in.get("monitor", Integer.valueOf(monitor)).intValue();
+        if (storedMonitor >= 0) {
+            monitor = storedMonitor;
+        }
         fullscreen = in.get("fullscreen", Boolean.valueOf(fullscreen)).booleanValue();
         vsync = in.get("vsync", Boolean.valueOf(vsync)).booleanValue();
         stretched = in.get("stretched", Boolean.valueOf(stretched)).booleanValue();
-        gamma = in.get("gamma", Float.valueOf(gamma)).floatValue();
-        brightness = in.get("brightness", Float.valueOf(brightness)).floatValue();
+        gamma = finiteOr(in.get("gamma", Float.valueOf(gamma)).floatValue(), gamma);
+        brightness = finiteOr(in.get("brightness", Float.valueOf(brightness)).floatValue(),
+                brightness);
         try {
             // valueOf matches the exact constant name, so a name that differs only in case is also
             // rejected.
@@ -126,9 +141,17 @@
         }
     }
 
+    /** Returns the value, or the fallback if the value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
-     * Uses the same keys read expects, so a write followed by a read gives the same values;
-     * nothing is notified.
+     * Uses the same keys read expects, so a write followed by a read gives the same values, except
+     * for numbers that read ignores as unusable; nothing is notified.
      */
     void write(ConfigWriter out) {
         out.put("width", resolution.width);
